When an achievement row is rebound with the sweep, its progress bar jumps straight to the new value, so the player never sees progress move. After the sweep, the bar should fill from empty to its value. Binds without the sweep should look as they do today.

Today setData assigns achievementBean.process directly to progressAchievement.progress, whether or not the bind plays the sweep. The sweep itself, in showAnimView, slides away a snapshot of the row's previous look. The new value is therefore already in place underneath, and the player only uncovers a finished bar. With a process of 60, the bar stands at 60 from the first frame of the bind, on a sweep bind and on a plain one alike.

I want the bar to fill only on binds that play the sweep, because those mark a row that has just changed. Animating every bind would make the bars refill whenever rows are bound during scrolling, which is distracting. The showAnim flag that setData receives already separates the two cases, so callers need no new payload. An ObjectAnimator on the bar's progress property matches how the overlay is animated. I delay the fill by the sweep's 400 ms, since otherwise much of the movement would happen under the snapshot. The bar has to be set to 0 explicitly before the delay, or it would show its old value until the animator begins.

Holders are reused, so a fill started for one item could still be writing to the bar after the holder is bound to another. Every bind therefore has to cancel the previous fill before it touches the bar, including during the delay. A process of 0 has nothing to fill and is simply assigned. If the row leaves the window in the middle of a fill, the animator is finite and still ends on the right value, so I see no need for detach handling. The text beside the bar shows the final count at once, which I find acceptable for such a short time.

With a process of 60, a sweep bind now leaves the bar at 0 for 400 ms, then raises it linearly to 60 over another 400 ms, while a plain bind still sets 60 immediately. A test should pin down both cases. It should also bind the holder with the sweep at 60, rebind it without the sweep at 20 before the fill ends, and check that the bar stays at 20.

@@ -232,6 +232,29 @@
             }
         }
 
+        /**
+         * Fill of the progress bar started by the last bind, or null if that bind set it directly.
+         */
+        private var progressAnim: ObjectAnimator? = null
+
+        private fun showProgress(process: Int, animate: Boolean) {
+            // A reused holder may still be filling for its previous item, so that fill stops first.
+            progressAnim?.cancel()
+            progressAnim = null
+            if (!animate || process <= 0) {
+                progressAchievement.progress = process
+                return
+            }
+            // The bar stays empty until the 400 ms sweep has uncovered the row, then fills.
+            progressAchievement.progress = 0
+            progressAnim = ObjectAnimator.ofInt(progressAchievement, "progress", 0, process).apply {
+                startDelay = 400
+                duration = 400
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
         private fun showAnimView() {
             // The snapshot is taken before setData binds the new item, so the overlay slides away
             // the row's previous look.
@@ -332,7 +355,7 @@
             tvAchievementTitle.text = nameStrTitle
             tvAchievementDesc.text = desStrTitle
 
-            progressAchievement.progress = achievementBean.process
+            showProgress(achievementBean.process, showAnim)
             // 不存在record时完成数为0
             val completeCount = achievementBean.record?.completeCount ?: 0
             // Example: completeCount 3 and targetCount 10 give the text "3/10", and the completed
